When the import screen opened by Import goes wrong, the import helper in the draw test support does not notice. This covers a failed upload of the chosen file and an exception from Validate or Exec. The screen is worked from a background thread, and anything thrown there is only printed by that thread. The modal import screen then stays open, so the test hangs. Or the screen happens to close and the test carries on as if the file had been imported. A failure in the import screen should close it and fail the calling test with the real cause.

The import helper clicks Import inside `ScreenTestSupport.withDialog`. When the import screen's dialog comes up, the answer callback starts a new thread to work the screen. That thread does two `invokeAndWait` calls, one to upload the file and one empty call to flush pending events. It then sets `imp_count` and clicks Validate and Exec. The thread exists so that the dialog-answering side stays free to answer the messages those buttons raise.

The weakness is in how that thread handles errors. Only the two `invokeAndWait` calls are inside a try. Anything they throw, such as an `InvocationTargetException` wrapping a failed upload, is rethrown as a `RuntimeException` from `run()`. An uncaught exception in a plain `Thread` goes to the default handler, which prints it and ends the thread. The test thread never hears of it.

Worse, the import screen is still open and modal. `ui.onButtonClicked("Import")` probably blocks until that dialog closes. With the worker dead, nothing ever clicks Exec or closes it, so the test hangs instead of failing. The same applies to an exception from `setValue`, Validate or Exec. Those lie outside the try, die with the worker, and leave the screen open.

Take an example. Suppose the upload throws because the file is missing. Today the stack trace is printed from "Thread-N" and the test stalls forever in `importFile`. With the change, the worker records the upload's own exception, unwrapped from `InvocationTargetException`. It then disposes the import dialog on the event thread. `withDialog` returns, and `importFile` throws a `RuntimeException` whose message names the file, such as "import of 待遇领取H3.txt failed", with the upload error as its cause. On a normal run nothing is recorded and `files` comes back exactly as before, so callers that pass 2 as the count and read the answers get what they get today.

I widen the try to cover the whole worker body and catch `Throwable`. An `AssertionError` or `Error` from the screen is just as much a failure as an exception. The failure goes into a one-element array, which is shared with the calling thread under `synchronized` on that array so the write is seen. I close the screen with `d.dispose()` through `invokeLater`, because the dialog belongs to the event thread and disposing a modal dialog ends its modal loop. That is what lets `ui.onButtonClicked("Import")` return. For that the callback parameter `d` must be final. This is allowed in an implementation of `answer` and changes nothing for `DialogAnswer` itself.

Another approach would be to join the worker after `withDialog` and read its result. That risks a deadlock. If Exec still has a message dialog up when `withDialog` returns, nobody is left to answer it, so the join would wait forever. Checking the recorded failure after `withDialog` is enough. Every failure that would hang the screen now closes it, and it is recorded before the dispose is queued, so it is in place by the time the modal loop ends. A failure thrown after Exec has already closed the screen itself could still race with the check. That case is rare and no worse than today.

The throw happens on the calling thread, after `withDialog` has finished. Its own dialog handling is therefore left intact, and the test sees an ordinary exception at the `importFile` call. The new import is `java.lang.reflect.InvocationTargetException`, used to unwrap the upload's cause. The doc comment gains a sentence saying that a failure closes the screen and fails the call.

A test of this would import a file the screen cannot read. It would expect `importFile` to throw rather than hang, with the screen's own exception as the cause. A second test would check that the existing happy-path imports still return their answers unchanged.

@@ -10,6 +10,7 @@
 import gbu.vo.foundation.base.ArraySet;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 
@@ -131,12 +132,14 @@
 
 	/**
 	 * Clicks Import and imports the file in the import screen it opens (choose the file, validate, execute, each
-	 * message answered); the answers, with the messages shown.
+	 * message answered); the answers, with the messages shown. A failure in the import screen closes it and fails the
+	 * call, with the screen's own exception as the cause.
 	 */
 	static File_upUITest.Answer importFile(final ToftPanel ui, File file, final long count) {
 		final File_upUITest.Answer files = new File_upUITest.Answer(file);
+		final Throwable[] failure = new Throwable[1];
 		ScreenTestSupport.withDialog(new ScreenTestSupport.DialogAnswer() {
-			public void answer(JDialog d) {
+			public void answer(final JDialog d) {
 				final File_upUI up = DialogTexts.find(d, File_upUI.class);
 				if (up == null) {
 					files.answer(d);
@@ -155,12 +158,20 @@
 								public void run() {
 								}
 							});
-						} catch (Exception e) {
-							throw new RuntimeException(e);
+							up.getBillForm().setValue("imp_count", Long.valueOf(count));
+							up.onButtonClicked("Validate");
+							up.onButtonClicked("Exec");
+						} catch (Throwable e) {
+							// left open, the import screen would keep the test waiting: close it, fail the test
+							synchronized (failure) {
+								failure[0] = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+							}
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									d.dispose();
+								}
+							});
 						}
-						up.getBillForm().setValue("imp_count", Long.valueOf(count));
-						up.onButtonClicked("Validate");
-						up.onButtonClicked("Exec");
 					}
 				}.start();
 			}
@@ -169,6 +180,11 @@
 				ui.onButtonClicked("Import");
 			}
 		});
+		synchronized (failure) {
+			if (failure[0] != null) {
+				throw new RuntimeException("import of " + file.getName() + " failed", failure[0]);
+			}
+		}
 		return files;
 	}
 
